The help screen prints every line in the same white text at the same left margin, so the section title "Fight buttons:", the individual button explanations, the combo lines and the closing "Back" hint all look alike. On a small phone screen this makes the page hard to scan. The combos also have no heading of their own and simply follow the button list. The page should have clearly visible sections: headings that stand out in colour, indented entries under them, a heading for the combos, and a quieter footer line for the back hint.

Today present draws the backdrop, turns on blending and writes every entry of LINES with one call to glText.begin(1, 1, 1, 1), at x 20 and y 285 - i * 24. Because the colour is set once for the whole batch and the x position is constant, nothing on the page tells a heading from an entry. "Fight buttons:" is the only heading, and it looks like the button lines beneath it. The two combo lines follow "Ultimate: from 70 chatic points" with no separation. The footer "Back: return to the menu" looks like another control description, although it is really a navigation hint.

What I want is a small layout vocabulary for this one screen. Each line gets a kind: heading, body or footer. Each kind has a colour and an indent. Headings are drawn in a warm yellow at the current margin of 20. Body lines are white and indented to 36, so they sit under their heading. The footer is a light grey at the margin. I also add a "Combos:" heading before the two combo lines, so the page has two real sections.

I keep the text in LINES and add a parallel KINDS array that is indexed the same way. I considered putting markup into the strings themselves, for example a leading marker character, and parsing it at draw time. That would mix presentation into the text and cost string work every frame. A second option was to split LINES into per-section arrays. That would break the simple "line i lands at 285 - i * 24" arithmetic that the field comment documents. A parallel int array keeps the text readable and the positions unchanged, and it needs no new types. COLORS and INDENTS are indexed by kind, so a new kind means one more row in each.

GLText sets its colour in begin, so changing colour mid-page means ending the current batch and beginning a new one. begin and end are already used once, around the whole loop, in present. I move the loop into a private drawLines method. It tracks the kind that is currently active and only restarts the batch when the kind changes. It then closes the last batch once the loop finishes. Runs of body lines therefore share one batch. For the new list the kinds run heading, seven body lines, heading, two body lines, footer. That makes five begin/end pairs per frame instead of one, which is negligible for twelve short strings. Blending is still enabled before the text and disabled after it, exactly as before, because drawLines is called between those two GL calls.

The extra heading makes twelve lines instead of eleven. With the unchanged spacing of 24, the last line (index 11) lands at 285 - 11 * 24 = 21. That is still inside the 320-unit-high camera, though closer to the bottom edge than the previous 45. The LINES comment states the old figure, so I correct it to the new one.

For example, take index 0, "Fight buttons:". Today it is drawn white at (20, 285). Afterwards it is a HEADING, drawn in (1, 0.8, 0.2, 1) at (20, 285). Index 1, "Left, Right: walk while held", is drawn white at (20, 261) today. Afterwards it is white at (36, 261). "Combo 1: Attack, Attack, Right, Attack, Attack" moves from index 8 at y 93 to index 9 at y 69, and from x 20 to x 36. The back hint moves from index 10 at y 45 to index 11 at y 21 and turns grey.

The edge cases are few. KINDS must have exactly as many entries as LINES. If it is shorter, drawLines throws an ArrayIndexOutOfBoundsException on the first line without a kind. If it is longer, the extra entries are silently ignored. Both arrays are private constants in the same class, so keeping them aligned is a local matter. A short unit test that compares their lengths would pin this down cheaply. The current-kind sentinel starts at -1, so the first line always opens a batch. The trailing end only runs if at least one batch was opened, so an empty LINES would draw nothing instead of calling end without begin.

Nothing about the screen's behaviour towards callers changes. The constructor, update, resume, backPressed and the class name stay the same. The intro screen still builds the help screen with new HelpScreen(game), and the menu test still only checks that the active screen is a HelpScreen. The font is still loaded once per resume at size 16, and the text-drawing code still depends on resume having run first.

I also update the file header, which says each line is written with GLText, to mention the per-kind colour. The class Javadoc, which says the screen explains things "in plain text", now mentions the coloured headings. The "White, fully opaque text." comment no longer describes a single colour call, so I replace it with a note in drawLines about what the colour runs mean.

A test for this screen would check that LINES and KINDS have equal length. It would check that every KINDS value is a valid index into COLORS and INDENTS. It would check that the first entry is a heading and the last is the footer. It would also check that 285 - (LINES.length - 1) * 24 stays above zero, so the layout stays on the screen if lines are added later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of control and combo hints over the intro background. present clears the
- * screen, draws the backdrop through the sprite batcher, then writes each line with GLText. resume
- * is the only place glText is built, so it must run before the first present.
+ * screen, draws the backdrop through the sprite batcher, then writes each line with GLText in the
+ * colour and indent of its kind (heading, body or footer). resume is the only place glText is
+ * built, so it must run before the first present.
  */
 package com.ralridor.dragon.gameLow;
 
@@ -14,11 +15,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Explains the fight buttons and the combos in plain text. Back returns to the menu.
+ * Explains the fight buttons and the combos in text, with section headings picked out in colour.
+ * Back returns to the menu.
  */
 public class HelpScreen extends GLScreen {
+    private static final int BODY = 0;
+    private static final int HEADING = 1;
+    private static final int FOOTER = 2;
+
     /**
-     * Drawn top-down from y 285, 24 units apart: the last line (index 10) lands at 285 - 240 = 45.
+     * Drawn top-down from y 285, 24 units apart: the last line (index 11) lands at 285 - 264 = 21.
      */
     private static final String[] LINES = {
             "Fight buttons:",
@@ -29,9 +35,31 @@
             "Attack: hit; keep tapping for combos",
             "Special: from 40 chatic points",
             "Ultimate: from 70 chatic points",
+            "Combos:",
             "Combo 1: Attack, Attack, Right, Attack, Attack",
             "Combo 2: Attack, Attack, Left, Attack, Attack",
             "Back: return to the menu"};
+
+    /**
+     * The kind of each entry in LINES, index for index; the two arrays must stay the same length.
+     */
+    private static final int[] KINDS = {
+            HEADING, BODY, BODY, BODY, BODY, BODY, BODY, BODY,
+            HEADING, BODY, BODY,
+            FOOTER};
+
+    /**
+     * Text colour per kind as red, green, blue, alpha: white body, yellow headings, grey footer.
+     */
+    private static final float[][] COLORS = {
+            {1, 1, 1, 1},
+            {1, 0.8f, 0.2f, 1},
+            {0.75f, 0.75f, 0.75f, 1}};
+
+    /**
+     * Left edge per kind: body lines sit indented under their heading.
+     */
+    private static final float[] INDENTS = {36, 20, 20};
 
     /**
      * 480 by 320 world units; the backdrop fills it from its centre at (240, 160).
@@ -67,12 +95,29 @@
         // switched off again afterwards.
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        // White, fully opaque text.
-        glText.begin(1, 1, 1, 1);
-        for (int i = 0; i < LINES.length; i++)
-            glText.draw(LINES[i], 20, 285 - i * 24);
-        glText.end();
+        drawLines();
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * The colour is set in begin, so the batch is restarted whenever the kind changes; runs of
+     * the same kind share one batch.
+     */
+    private void drawLines() {
+        int current = -1;
+        for (int i = 0; i < LINES.length; i++) {
+            int kind = KINDS[i];
+            if (kind != current) {
+                if (current != -1)
+                    glText.end();
+                float[] c = COLORS[kind];
+                glText.begin(c[0], c[1], c[2], c[3]);
+                current = kind;
+            }
+            glText.draw(LINES[i], INDENTS[kind], 285 - i * 24);
+        }
+        if (current != -1)
+            glText.end();
     }
 
     @Override
